The folder-pick test expects the grid to list b.mp4 before a.mp4 because it was made later, but the two clips are written back to back. Their modification times can tie, which leaves the order to chance. The test should make b.mp4 clearly newer before checking the order.

In picksAVideoFromAFolder the Camera folder gets a.mp4 (4 s) and then b.mp4 (5 s) through two back-to-back calls to video. Later the test asserts that the first grid row reads "00:05" and the second "00:04". The comment explains this as the newer clip coming first. So the test rests on b.mp4 having a strictly later modification time than a.mp4. Nothing guarantees that. Both files are produced within moments of each other, and file times are often kept only to the second. When they land in the same second the media store, which probably sorts by modification time, gets a tie. The grid order then depends on whatever tie-break the query or the file system applies. On a fast machine the test can fail with the two times swapped, though the app is behaving correctly.

The fix belongs in the test's setup, not in its expectations. One option is to loosen the check so it accepts either order, but that drops the very thing the test pins down: newest first. Another is to sleep between the two video calls. That is slow and still leans on the clock's granularity. Setting b.mp4's time explicitly to a minute after a.mp4's, before VideoMediaStore.register reads the folder, makes the intended order a fact of the fixture. To do that I keep the File that the first video call returns instead of discarding it.

File.setLastModified can fail quietly and return false. I assert its result, and I also assert that the times now really differ. A file system that ignores the request then fails the test at setup with a clear cause, rather than at the grid with a confusing "00:04" where "00:05" was expected. Suppose a.mp4 is written at T and b.mp4 also at T. Today the rows can come out as "00:04" then "00:05". With the change b.mp4 sits at T plus 60 000 ms, so the rows are "00:05" then "00:04" every time.

The comment above the grid assertions says b.mp4 comes first because it "was made after" a.mp4. That becomes misleading, so I reword it to point at the modification time set in the setup. The durations stay as they are: they remain how the test tells the two rows apart. The picked variable keeps naming b.mp4, so the later check that the picked file still exists is unaffected.

@@ -134,8 +134,13 @@
         // Camera gets two clips of 4 s and 5 s and Movies one, so the folder list has 2 rows and
         // Camera's count reads "2 videos".
         File camera = new File(folder.getRoot(), "Camera");
-        video(camera, "a.mp4", 4);
+        File older = video(camera, "a.mp4", 4);
         File picked = video(camera, "b.mp4", 5);
+        // The two clips are written moments apart, often inside the same second, so their
+        // modification times can tie and leave the grid order to chance. b.mp4 is moved a minute
+        // past a.mp4 before the store reads the folder, so it is clearly the newer clip.
+        assertTrue(picked.setLastModified(older.lastModified() + 60_000));
+        assertTrue(picked.lastModified() > older.lastModified());
         video(new File(folder.getRoot(), "Movies"), "c.mp4", 4);
         VideoMediaStore.register(folder.getRoot());
         GifTransformActivity editor = startEditor(R.id.gif);
@@ -163,8 +168,8 @@
         await(() -> grid.getChildCount() == 2);
         View gridRoot = (View) grid.getParent();
         assertEquals("Camera", text(gridRoot, R.id.tvw_title));
-        // b.mp4 (5 s) was made after a.mp4 (4 s) and comes first, so the grid shows the newer clip
-        // at the top.
+        // b.mp4 (5 s) carries the later modification time set above and comes before a.mp4 (4 s),
+        // so the grid shows the newer clip at the top; the durations tell the two rows apart.
         assertEquals("00:05", text(grid.getChildAt(0), R.id.tv_time));
         assertEquals("00:04", text(grid.getChildAt(1), R.id.tv_time));
 
